The row fetches a localized format hint and puts it in a label to the right of the text field, but that label is always laid out with no width. Nobody ever sees the hint, and its tooltip cannot be reached either. Forms that have room for it should be able to ask for the hint to be displayed, wide enough for its text and still fitting after the language is changed. Rows that do not ask for it must keep the size and look they have today, because existing forms are arranged around them.

The row has four children, and the last of them, id4gmiMI_InstrumentFormat, is meant to tell the user what shape the value should have. setLanguage does its part: it puts the localized format into the label as text and again as tooltip. The layout then throws that away. In validate, w starts at 0 and is still 0 when it is passed to setBounds for the format label, so the label is placed at the right spot with no width at all. A component with no width paints nothing and never sits under the mouse, so both the text and the tooltip are lost.

A form cannot work around this from outside. getFormat hands out the label, but any size a caller gives it lasts only until the next validate, which sets the bounds again with the zero width. The decision therefore has to live in this component, where the layout is done.

The obvious repair would be to give the label its natural width always. I don't want that, because the component's own width ends at the format label's right edge, so every existing row would grow by the length of a localized string. GmiMI_InstrumentNodeComponent creates this component with the plain constructor and then calls setLanguage, setEnabled and setFocusable on it; it probably arranges its own contents by the row's size. So the hint becomes something a form opts into, through setFormatShown, with id4gmiMI_InstrumentFormatShown starting false. That same parent has a getter for this component, so a form can reach the option through it.

For the width I considered a fixed number of pixels supplied by the caller, since the label and the field have fixed widths too. The format text changes with the language, though, and a number that suits one language would cut off or waste space in another. Asking the label for its preferred width uses the text and font it actually holds, and it also respects a preferred size that a caller may have set through getFormat. The existing w variable can carry the result into setBounds, so the rest of the layout arithmetic needs no change.

Taking numbers from the layout comment, the format label starts at x = 302. Under the present lines, a format text whose preferred width is 60 still gets a width of 0, and the row ends at 302. With the option off, the new lines assign 0 to w and give exactly that result again. With the option on, w becomes 60, the label spans 302 to 362, and the row ends at 362.

Width that depends on text brings one more duty: the text can change after the option is set. setLanguage replaces it, so with the hint shown the row has to be laid out again there, or a longer translation would be squeezed into the old width. I do this only when the hint is shown, so that for everyone else setLanguage does what it does now. setFormatShown also calls validate itself, which makes the order of the two calls irrelevant and lets the option be switched off again, returning the label to no width.

If the language data yields an empty or null format, the label's preferred width is 0 unless someone has given it a border or a preferred size, so the row simply stays as narrow as before. A very long format makes a long row; that is the form's choice when it turns the hint on, and the Javadoc says that the row grows so the enclosing form can allow for it. Whether a particular form has anything placed just to the right of the row still has to be checked before enabling it there.

A test should pin down that a fresh component has a format label of width 0 and is itself as wide as that label's x, before and after setLanguage. After setFormatShown(true), the label's width should equal its preferred width and the component should end at its right edge. Setting a longer text and calling validate should widen both, and setFormatShown(false) should restore the first width. Comparing against the preferred width rather than a literal pixel count keeps the test independent of the installed fonts.

@@ -38,6 +38,11 @@
 	 */
 	private boolean id4gmiMI_InstrumentRequired = true;
 	/**
+	 * Starts false, so the format label takes no room in the row until setFormatShown(true) is
+	 * called.
+	 */
+	private boolean id4gmiMI_InstrumentFormatShown = false;
+	/**
 	 * Holds the field's original background so hideErrorColor can undo the error tint.
 	 */
 	private Color id4gmiMI_InstrumentBackground = null;
@@ -94,8 +99,9 @@
 	public void validate() {
 		// Lays the children out left to right with a 4-pixel gap, starting at x=4: the label sits
 		// at 4, the flag (130 wide) at 138, the field (6 after that) at 148 and the format label
-		// at 302. The row height is the tallest child's height, and the component width ends at
-		// the format label's right edge.
+		// at 302. The format label is as wide as its text when it is shown and has no width
+		// otherwise. The row height is the tallest child's height, and the component width ends
+		// at the format label's right edge.
 		int x = 0, y = 0;
 		int w = 0, h = 0;
 		int s = 4;
@@ -115,6 +121,11 @@
 			h = id4gmiMI_InstrumentXmlField.getComponent().getHeight();
 
 		x += id4gmiMI_InstrumentXmlField.getComponent().getWidth() + s;
+		// The preferred width follows the label's current text and font.
+		if (id4gmiMI_InstrumentFormatShown)
+			w = id4gmiMI_InstrumentFormat.getPreferredSize().width;
+		else
+			w = 0;
 		id4gmiMI_InstrumentFormat.setBounds(x, y, w, h);
 		if (id4gmiMI_InstrumentFormat.getHeight() > h)
 			h = id4gmiMI_InstrumentFormat.getHeight();
@@ -198,6 +209,10 @@
 
 		id4gmiMI_InstrumentFormat.setText(Language.getInstance().getFormat("id4gmiMI_Instrument"));
 		id4gmiMI_InstrumentFormat.setToolTipText(Language.getInstance().getFormat("id4gmiMI_Instrument"));
+
+		// The localized format can be longer or shorter than the text it replaces.
+		if (id4gmiMI_InstrumentFormatShown)
+			validate();
 	}
 
 	public void setFocusable(boolean isFocusable) {
@@ -274,4 +289,20 @@
 	public JLabel getFormat() {
 		return id4gmiMI_InstrumentFormat;
 	}
+
+	/**
+	 * Shows or hides the format label to the right of the text field. Showing it makes this
+	 * component wider by the width of the format text, so the enclosing form has to leave room
+	 * for it.
+	 */
+	public void setFormatShown(boolean isFormatShown) {
+		id4gmiMI_InstrumentFormatShown = isFormatShown;
+
+		// Lays the row out again so the label and the component take their new widths at once.
+		validate();
+	}
+
+	public boolean getFormatShown() {
+		return id4gmiMI_InstrumentFormatShown;
+	}
 }
